The message info screen stays on its loading state until every group participant has been looked up, even though the message itself is read first. In a large group that means a long wait for something already available, and one failing participant lookup replaces a perfectly good message with the failure state. Show the message as soon as it is read, then let the participants fill in as they are found. If looking them up fails, keep the message and the participants already shown. When loading is started again, an earlier load still running must not overwrite the newer one's result.

Today loadData reads the message first and then holds on to it. It fetches the group info, walks the participants one at a time through retrieveById, and only after that loop looks at messageValue and publishes Success or Failure. The outcome depends on the message alone, yet the screen learns about it last. The wait therefore grows with the group, while the part the user most likely opened the screen for is sitting in a local variable.

The same shape causes the second problem. One try block covers the message, the group info and all contact lookups, and its catch always publishes Failure. An exception from retrieveGroupInfo, or from a single retrieveById, discards a message that was read without trouble. For a screen about one message that is the wrong priority: the participants add to the message, they do not decide whether it can be shown.

So I publish in steps. As soon as retrieveMessage returns something, Success goes out with that message and an empty contact list. The participants are then resolved in batches of twenty, and after each batch another Success carries everything found so far. If the message is null, Failure is published at once and the load returns, so the group is no longer looked up for a result that nobody would see. Success already takes a message and a list, so the state type needs no new member and the screen keeps consuming the same kinds of state.

Take a group of 45 participants where all ids resolve and the signed-in user is among the first twenty. Under the present lines the flow goes to Loading and then, after 45 lookups, to one Success with 44 contacts. Under the new lines it goes to Loading, then to Success with no contacts right after the message is read, then to lists of 19, 39 and 44. The final state is equivalent and the order of contacts still follows the participants. A slow collector may miss some intermediate lists, because a state flow conflates, but it still receives the last one.

For the failing case, take participants 5, 7 and 9 with user 7 signed in, and let the lookup of 9 throw. Today the result is Failure. With the new lines the message stays up with an empty list, because the exception arrives before the first batch is published. Contact 5 is lost with that batch, which I accept: a finished batch is the unit that gets shown, and the message is what matters. A messageShown flag, set right after the first Success, tells the catch whether Failure is still appropriate. If reading the message throws, the flag is false and Failure is published as before.

Publishing several times makes overlapping loads a sharper problem. Each loadData call launches an independent coroutine today, so two can already race and the slower one wins. The fragment gets this model through activityViewModels, calls loadData itself and passes it as the retry action, so one instance can see repeated calls. With stepwise results, an old load could keep pushing partial lists over a newer one. I keep the running Job in loadJob and cancel it before launching the next. That field is a plain var, which is fine as long as loadData is called from the main thread, as it probably is from the fragment.

Cancelling alone is not enough, because the lookups may be blocking calls that do not notice it. Every state therefore goes through a small publish helper that checks isActive inside the update lambda. If another load changes the state between the check and the write, update runs the lambda again, and by then the cancelled load sees that it is inactive and leaves the state alone. At worst, an old value slips in while the new load is still at Loading, and the new load's next state replaces it. I considered making the new load wait for the old one to finish, but then a retry could hang behind a slow lookup for no benefit.

Cancellation also interacts with the broad catch. A cancelled load that is suspended throws an exception the catch would take for an ordinary error, so I call ensureActive first there: a superseded load ends without a stack trace and without touching the state. I prefer that to rethrowing every CancellationException, because a timeout raised further down is one too while the load itself is still active, and that must still end in Failure rather than leave the screen loading. The loop calls ensureActive before each lookup as well, so an abandoned load stops early.

The list handed to Success needs care. The loop keeps adding to the same mutable list, and if that instance were published, the collector could read it while it changes; if states compare by content, the next Success could even look equal to the current one and never be emitted. Each batch therefore publishes a copy. The CollectionUtils check goes away, since chunked yields no batches for an empty list, and its import goes with it. For a contact without group info, the first Success is simply the final state.

A test should use fake controls and pin down that Success with the message appears before the first participant lookup, that 45 participants end in 44 contacts in order, that a throwing lookup keeps the message, that a null message gives Failure, and that a superseded load cannot replace the newer result. One thing still has to be checked on the screen side: whether it reads an empty contact list as meaning that the chat is not a group. If so, it may briefly show the wrong layout before the first batch arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads one message and the group's other participants for the message info screen, and publishes
  * progress through a state flow. The contact id, timestamp and message id come lazily from the
- * saved state. loadData reads them on an IO coroutine, sets the state to Loading, and then sets it
- * to Success or Failure. Each call to loadData launches a new load.
+ * saved state. loadData reads them on an IO coroutine and sets the state to Loading. Once the
+ * message is read, the state becomes Success without contacts, and further Success states follow as
+ * the participants are resolved. Without a message it becomes Failure. Each call to loadData
+ * launches a new load that replaces the one still running.
  */
 package com.lanvovo.android.ui.viewmodel
 
@@ -12,14 +14,17 @@
 import com.lanvovo.android.Client
 import com.lanvovo.android.chat.data.repository.ConversationControl
 import com.lanvovo.android.control.ContactControl
-import com.lanvovo.android.util.CollectionUtils
 import com.lanvovo.protocol.ContactsProto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +38,9 @@
     private val _uiState: MutableStateFlow<MessageInfoState> = MutableStateFlow(MessageInfoState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    // The most recent load; a new call to loadData cancels it
+    private var loadJob: Job? = null
+
     /**
      * A missing key makes the !! throw on first access; that access happens inside loadData's try
      * block, so the screen ends in Failure instead of crashing.
@@ -42,26 +50,39 @@
     val msgId: Int by lazy { state["msg_id"]!! }
 
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            var messageShown = false
             try {
-                _uiState.update { MessageInfoState.Loading }
+                publish(MessageInfoState.Loading)
                 val messageValue = conversationControl.retrieveMessage(
                     contactId,
                     msgId,
                     ts,
                 )
+                // The message alone decides the outcome: without it there is nothing to show, so
+                // the participants are not looked up.
+                if (messageValue == null) {
+                    publish(MessageInfoState.Failure)
+                    return@launch
+                }
+                publish(MessageInfoState.Success(messageValue, mutableListOf()))
+                messageShown = true
+
                 val list = mutableListOf<ContactsProto.ContactList.Contact>()
                 val groupInfo = contactControl.retrieveGroupInfo(
                     contactId,
                     true
                 )
-                // A non-group contact or missing group info gives an empty list, so Success then
-                // carries no contacts.
+                // A non-group contact or missing group info gives an empty list, so the Success
+                // published above, without contacts, is then the final state.
                 val participants = groupInfo?.participants ?: emptyList<Number>()
 
-                // Collect the group's participants, leaving out the current user
-                if (!CollectionUtils.isEmpty(participants)) {
-                    for (i in participants) {
+                // Collect the group's participants, leaving out the current user, and show them
+                // batch by batch
+                for (batch in participants.chunked(PARTICIPANT_BATCH_SIZE)) {
+                    for (i in batch) {
+                        ensureActive()
                         val contact = contactControl.retrieveById(
                             i.toLong(),
                             false
@@ -73,25 +94,32 @@
                             list.add(contact)
                         }
                     }
-                }
-
-                // The message alone decides the outcome: a null message means Failure even if
-                // contacts were found.
-                if (messageValue != null) {
-                    _uiState.update {
-                        MessageInfoState.Success(
-                            messageValue,
-                            list
-                        )
-                    }
-                } else {
-                    _uiState.update { MessageInfoState.Failure }
+                    // Publish a copy, because the list keeps growing with the next batch
+                    publish(MessageInfoState.Success(messageValue, list.toMutableList()))
                 }
             } catch (e: Exception) {
+                // A load that was replaced by a newer one ends here without a trace
+                ensureActive()
                 e.printStackTrace()
-                _uiState.update { MessageInfoState.Failure }
+                // Once the message is shown, a failed participant lookup must not hide it
+                if (!messageShown) {
+                    publish(MessageInfoState.Failure)
+                }
             }
         }
     }
 
+    /**
+     * Sets the state on behalf of the calling load. A cancelled load leaves the state alone, so it
+     * cannot overwrite what a newer load has published.
+     */
+    private fun CoroutineScope.publish(newState: MessageInfoState) {
+        _uiState.update { current -> if (isActive) newState else current }
+    }
+
+    private companion object {
+        // Number of participants looked up before the screen is updated
+        const val PARTICIPANT_BATCH_SIZE = 20
+    }
+
 }
